While the income detail list scrolls, every row formats and sets the discount, member-free, exception and free amounts, even when the rows holding them are hidden. Binding should do that work only for amounts the user can see, with displayed values unchanged, so scrolling stays cheap.

Each bind of a bill passes four extra amounts through StringUtil.formatMoneyNum and writes them into tvDiscountMoney, tvMemberFreeMoney, tvExceptionMoney and tvFreeMoney. This happens unconditionally, before the income type has had any say in which containers appear. The screen hands the adapter one searchType through setIncomeType, so probably at most one of those amounts is on display at a time. The rest is formatting and setText on hidden views, repeated for every row that scrolls in.

The obvious move is to put each setText into the matching case of the incomeType switch. I don't want that, because a recycled row can still have a container revealed under an earlier income type. Nothing at the end of the switch hides the extra containers again, so such an amount would stay on screen with a previous bill's value. Asking each container for its visibility once the switch has finished covers both situations: whatever is showing gets the current bill's amount, and whatever is not showing costs one cheap check. It also needs no assumption about the initial visibility in the layout.

Take income type 1 on a fresh row, assuming the layout starts with the four containers hidden. Today the bind makes four formatMoneyNum calls and four setText calls for these amounts; afterwards it makes one of each, for the discount. With income type 0 the four become none. If a row showing the discount is reused after the type changes to 2, both the discount and the member-free amounts are visible, and both are refreshed from the new bill. I leave the due and paid amounts alone, even though type 4 hides llShouldRealPay, since their unit views are filled through changeUnit and the gain is limited to that one type.

This relies on each amount view sitting inside its container, which the names suggest but the layout should confirm. The class comment claims every field is refilled, so it has to be corrected too. A test should bind a recycled row with a second bill and check that every visible amount belongs to that bill, including after a change of income type.

@@ -2,7 +2,8 @@
  * Turns a list of parking bills into list rows, one row per bill, showing plate, business type,
  * operator, due and paid amounts, exit time, stay time and a thumbnail. getView inflates
  * park_income_detail_item only when no recycled view is offered, keeps a ViewHolder under the
- * firstparm tag, and refills every field for each position. The business-type labels come from the
+ * firstparm tag, and refills the fields for each position, except extra amounts whose row is
+ * hidden. The business-type labels come from the
  * map installed by the constructor or by setMap. parkID and incomeType are read on each getView
  * call, so changing them affects only rows drawn afterwards.
  */
@@ -161,10 +162,6 @@
 			holder.tvRealPay.setText(StringUtil.formatNum(curItem.getPay(), 2));
 			StringUtil.changeUnit(curItem.getShould(), holder.tvShouldPayUnit);
 			holder.tvShouldPay.setText(StringUtil.formatNum(curItem.getShould(), 2));
-			holder.tvDiscountMoney.setText(StringUtil.formatMoneyNum(curItem.getFreeMoney()));
-			holder.tvMemberFreeMoney.setText(StringUtil.formatMoneyNum(curItem.getMemberFreeMoney()));
-			holder.tvExceptionMoney.setText(StringUtil.formatMoneyNum(curItem.getExceptionMoney()));
-			holder.tvFreeMoney.setText(StringUtil.formatMoneyNum(curItem.getAutoFreeMoney()));
 			// Picasso shows the loading animation until the image arrives and load_error if
 			// loading fails; a new request into a recycled ImageView replaces the one made for its
 			// previous row.
@@ -212,6 +209,24 @@
 					//应收实收隐藏
 					holder.llShouldRealPay.setVisibility(View.GONE);
 					break;
+			}
+			// Checks visibility rather than incomeType, because a recycled row may still show an
+			// amount revealed under an earlier income type.
+			if (holder.llDiscountMoney.getVisibility() == View.VISIBLE)
+			{
+				holder.tvDiscountMoney.setText(StringUtil.formatMoneyNum(curItem.getFreeMoney()));
+			}
+			if (holder.llMemberFreeMoney.getVisibility() == View.VISIBLE)
+			{
+				holder.tvMemberFreeMoney.setText(StringUtil.formatMoneyNum(curItem.getMemberFreeMoney()));
+			}
+			if (holder.llExceptionMoney.getVisibility() == View.VISIBLE)
+			{
+				holder.tvExceptionMoney.setText(StringUtil.formatMoneyNum(curItem.getExceptionMoney()));
+			}
+			if (holder.llFreeMoney.getVisibility() == View.VISIBLE)
+			{
+				holder.tvFreeMoney.setText(StringUtil.formatMoneyNum(curItem.getAutoFreeMoney()));
 			}
 			showExceptionTag(curItem, holder);
 		}
